In the settings navigation callback, each branch that opens a plain route repeats the same call, with the same unexplained trailing arguments, and then the same return, so the only thing that differs, the route, is hard to spot. Four branches also glue together two fixed strings and read a route list they never use. Make these branches state just their destination, with each route written out whole and the shared arguments kept in one place. Every id must still open the route it opens today, id 17 must still tolerate a missing handler, and the unused route list should no longer be read.

The job of this class is to map an id to one navigation step, so the useful content of each branch is its destination. Today the branches that open a plain route bury that under boilerplate. Each one calls ClickHandler.navigateWithDefaults with clickHandler, a route, null and 6, and then returns unitValue on its own line. There are twenty-one of these calls: ids 8 to 22, ids 24 to 28, and the catch-all. Only the second argument ever changes between them.

The comment under id 8 already admits the problem. It explains that every such call forwards the same trailing null and 6, whatever the route. A comment like that stands in for structure: the rule holds only as long as everyone who adds a branch copies the pair correctly. If one branch were written with a different number, nothing in the code would say whether that was intended or a slip.

Ids 10, 14, 19 and 21 have a second awkwardness. They build their route with concat on two literals, for example "settings/sync?from=" and "data". Neither half depends on anything at run time, so the result is a constant, yet a search for settings/sync?from=data finds only the explanatory comment and not the call that uses it. The comment exists purely to do the joining in the reader's head.

The same four branches each begin by storing RouteRegistry.routes in a local, named list, list2, list3 and list4, and none of those locals is used again before the branch returns. They suggest that the route is checked against or taken from that registry, which it is not. They are also the only reason for the java.util.List import, so once they go the import has to go with them.

I will put the repeated call in one private method, openRoute, which takes the route, makes the navigateWithDefaults call on the navigator field with null and 6, and returns UnitValue.INSTANCE. A branch then becomes a single return of openRoute with its route. Having the method return the shared value matters for readability here, because otherwise every branch would still need two statements and most of the noise would remain.

I considered merging the labels that share a destination, since ids 11 and 13 both open settings/goal-phases, 19 and 21 both open the water settings from notifications, and 20 and 28 both open settings/health. That would shorten the switch further, but the header says callers must keep each id stable rather than the destination. Separate labels let one button change its target later without disturbing the other, so I leave them apart and only simplify what each one does.

A table of routes indexed by id is another option the shape of the code suggests. It fits badly, because the ids are not uniform: id 23 sits in the middle of the run and goes back instead of opening anything, id 17 has its own null test, and everything out of range needs a fallback. Those exceptions would have to live next to the table, and the reader would then consult two places. The switch is fine as a structure; it is the repetition inside it that hurts.

For the joined routes I write the full literal instead of swapping concat for a plus sign. With id 10, the present lines join "settings/sync?from=" and "data" and pass settings/sync?from=data on with null and 6. Under the new lines openRoute receives that exact string and passes it on with the same null and 6, and the result is still the UnitValue instance. Id 14 works the same way and ends at settings/water?from=goals in both forms.

Id 17 deserves care because it is the null-guarded branch. With a null handler, the present code skips the call and returns unitValue. I keep the if exactly where it is and change only the statement inside it, so with null nothing is opened and unitValue still comes back. With a real handler it opens settings/goals. ComposeLambda builds this callback with id 17 for its mode click, so the tolerance has to survive.

I do not move that guard into openRoute, tempting as it looks. Doing so would make every other plain-route id quietly ignore a missing handler, where today the null is passed straight into navigateWithDefaults. That is a change in behaviour nobody wants from a readability cleanup, and it could hide a wiring mistake. The comment on the new method therefore says that it does no null check and that id 17 does its own first.

Dropping the reads of RouteRegistry.routes is the one step with a possible side effect. Reading a static field can trigger initialisation of its class, so today opening sync or water settings may be what first loads RouteRegistry. The class probably just holds the list of routes, in which case the timing is irrelevant, but it still has to be checked that its initialiser does no work that something else depends on. If it does, that dependency belongs somewhere more explicit than an unused local.

Several comments need attention along with the code. The note about null and 6 moves from id 8 to the new method, where it describes a single call. The note on id 10 about joining the query at call time would become false, so it goes. The header sentence describing the third kind of branch should mention openRoute as the route to navigateWithDefaults. The comment on id 14 about the different from values stays, since it is still accurate and explains why 14 differs from 19 and 21.

From the outside nothing about the class changes shape: the new method is private, and the ids keep their meaning. Callers such as SettingsScreenContent, which passes 24 and 25, still get settings/home-display and settings/customize-progress. The catch-all keeps its role too, so an id of 29 opens settings/body-measurements before and after. The next person to add a settings button writes one label and one route and has no trailing arguments to copy.

A test worth having walks the plain-route ids with a recording handler and pins the exact route string for each, with particular attention to the four that carry a from query, because those are the strings I am retyping by hand. It should also assert that every call returns UnitValue.INSTANCE, that id 17 with a null handler returns it without opening anything, and that an out-of-range id reaches body measurements. Whether the static call is easy to observe depends on ClickHandler, which probably ends up in navigate.

@@ -2,13 +2,11 @@
  * Turns a fixed action id into one navigation step on the held ClickHandler, so a single class can
  * serve as the no-argument callback for many settings buttons. The id chosen at construction picks
  * the branch on every invoke. A branch either calls goBack, calls navigate with a config lambda
- * and a route, or calls navigateWithDefaults with a route string. Every branch then returns the
- * shared UnitValue instance. Several ids lead to the same route or the same goBack, so callers
- * must keep each id stable rather than the destination.
+ * and a route, or passes a route string to openRoute, which calls navigateWithDefaults. Every
+ * branch then returns the shared UnitValue instance. Several ids lead to the same route or the
+ * same goBack, so callers must keep each id stable rather than the destination.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class SettingsNavigationAction2 implements Function0 {
     /**
@@ -59,86 +57,68 @@
                 clickHandler.goBack();
                 return unitValue;
             case 8:
-                // Every navigateWithDefaults call here forwards the same trailing null and 6,
-                // whatever the route.
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/ai", null, 6);
-                return unitValue;
+                return openRoute("settings/ai");
             case 9:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/food-library", null, 6);
-                return unitValue;
+                return openRoute("settings/food-library");
             case 10:
-                List list = RouteRegistry.routes;
-                // The query is concatenated at call time, so the route becomes
-                // settings/sync?from=data.
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/sync?from=".concat("data"), null, 6);
-                return unitValue;
+                return openRoute("settings/sync?from=data");
             case 11:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/goal-phases", null, 6);
-                return unitValue;
+                return openRoute("settings/goal-phases");
             case 12:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/nutrition-targets", null, 6);
-                return unitValue;
+                return openRoute("settings/nutrition-targets");
             case 13:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/goal-phases", null, 6);
-                return unitValue;
+                return openRoute("settings/goal-phases");
             case 14:
-                List list2 = RouteRegistry.routes;
                 // Water settings take different from values: id 14 gives
                 // settings/water?from=goals, while ids 19 and 21 both give from=notifications.
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/water?from=".concat("goals"), null, 6);
-                return unitValue;
+                return openRoute("settings/water?from=goals");
             case 15:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/calculation-methods", null, 6);
-                return unitValue;
+                return openRoute("settings/calculation-methods");
             case 16:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/data", null, 6);
-                return unitValue;
+                return openRoute("settings/data");
             case 17:
                 // This is the only null-guarded branch. With no handler, id 17 does nothing and
                 // still returns UnitValue.
                 if (clickHandler != null) {
-                    ClickHandler.navigateWithDefaults(clickHandler, "settings/goals", null, 6);
+                    openRoute("settings/goals");
                 }
                 return unitValue;
             case 18:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/trackers", null, 6);
-                return unitValue;
+                return openRoute("settings/trackers");
             case 19:
-                List list3 = RouteRegistry.routes;
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/water?from=".concat("notifications"), null, 6);
-                return unitValue;
+                return openRoute("settings/water?from=notifications");
             case 20:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/health", null, 6);
-                return unitValue;
+                return openRoute("settings/health");
             case 21:
-                List list4 = RouteRegistry.routes;
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/water?from=".concat("notifications"), null, 6);
-                return unitValue;
+                return openRoute("settings/water?from=notifications");
             case 22:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/goals", null, 6);
-                return unitValue;
+                return openRoute("settings/goals");
             case 23:
                 clickHandler.goBack();
                 return unitValue;
             case 24:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/home-display", null, 6);
-                return unitValue;
+                return openRoute("settings/home-display");
             case 25:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/customize-progress", null, 6);
-                return unitValue;
+                return openRoute("settings/customize-progress");
             case 26:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/day-types", null, 6);
-                return unitValue;
+                return openRoute("settings/day-types");
             case 27:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/optional-nutrient-goals", null, 6);
-                return unitValue;
+                return openRoute("settings/optional-nutrient-goals");
             case 28:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/health", null, 6);
-                return unitValue;
+                return openRoute("settings/health");
             // Catch-all for every id outside 0 to 28.
             default:
-                ClickHandler.navigateWithDefaults(clickHandler, "settings/body-measurements", null, 6);
-                return unitValue;
+                return openRoute("settings/body-measurements");
         }
     }
+
+    /**
+     * Opens the route on the held handler and returns UnitValue, so a branch can return the call
+     * directly. The trailing null and 6 are the same for every route. There is no null check
+     * here; id 17 does its own before calling.
+     */
+    private UnitValue openRoute(String route) {
+        ClickHandler.navigateWithDefaults(this.navigator, route, null, 6);
+        return UnitValue.INSTANCE;
+    }
 }
